A menu group hands over its raw entries and leaves every caller to work out from bare ints which of them belong on screen and whether a red dot is due. A dot set on a hidden entry is easy to count by mistake. Let a group say which entries are to be displayed, in their given order, and whether any displayed entry has an ordinary or a global red dot; let a single entry answer the same questions. Zero means off, anything else on. A group without entries yields an empty result. Parsed fields and JSON output must stay unchanged.

The group today is a plain holder. It exposes itemList, filled from the JSON key items, and stops there. Each entry keeps its display state as an int called visible, read from the key display, next to int flags such as redDot and globalRedDot. Nothing around these fields says which values mean yes, and nothing combines them, so the meaning of a group has to be rebuilt wherever one is used.

That matters because NavigationFragmentV2 takes a list of MenuGroup and walks itemList by index, picking out each Item itself. It probably tests the display flag on the way, though that still has to be checked before it is moved over to anything new. The red dot is where the raw form is most awkward: a correct answer for the whole group needs two flags read together, and a loop that looks only at redDot gives a plausible but wrong result.

Take a group with two entries, the first with visible 1 and redDot 0, the second with visible 0 and redDot 1. At present itemList holds both, and a simple scan for a nonzero redDot finds one, although the entry that owns it is not meant to be on screen. With the new methods visibleItems returns a list holding only the first entry, and hasRedDot on the group returns false. If the second entry has visible 1 instead, the list has both in the same order and hasRedDot returns true.

I put the interpretation in two layers. An Item answers for itself through shouldDisplay, hasRedDot and hasGlobalRedDot, each a single comparison against zero. The group builds on those: visibleItems filters, and the two group-level dot questions loop over the filtered list. The rule that a hidden entry cannot raise a dot therefore lives in one spot, and the two dot questions cannot drift apart on it. The entry-level dot methods report only their own flag, so anyone asking a single entry still combines that with shouldDisplay; their comment says so.

The obvious alternative is to turn the int fields into booleans, or to drop hidden entries from itemList after parsing. Both change what existing code receives. MineMenuItem and UperHotDrawerItem are constructed from a MenuGroup.Item, and the navigation fragment reads itemList directly, so the public fields have to keep their types and contents. Additional methods leave all of that alone, and callers can adopt them one at a time.

Naming needs some care because fastjson treats get and is methods as bean properties. A method called getVisibleItems would be written out as an extra property when a group is serialised, and one called isVisible would compete with the visible field, which already maps to display. I could suppress that with an annotation on each method, as JSONField allows, but names that do not look like getters avoid the matter entirely. Hence visibleItems, shouldDisplay and the has forms, with a comment giving the reason so that a later rename does not undo it.

The choice of nonzero as on, instead of exactly one, is a judgement. These are int switches by their names, and zero is what Java leaves in an int field when the JSON lacks the key. So an entry without display counts as hidden, which is the same result a comparison with one would give. The two readings differ only for values such as 2, where I prefer to honour a flag the sender evidently set. I write this down on the visible field, since that is where a reader will look for it. Whether existing callers compare with one is worth checking before they switch.

Absent data needs a defined answer as well. If the JSON has no items key, itemList stays null; visibleItems then returns an empty list and both dot questions return false. A JSON array can also contain a literal null, which becomes a null element, and the filter skips it. The returned list is new on each call, so a caller that sorts or trims it does not disturb itemList. Menus are short, so the small allocation behind each dot question is not worth a second traversal with its own conditions.

I leave needLogin without a helper of its own. It says something about opening an entry, probably, and not about whether the entry or its dot appears, so folding it into the filter would hide entries that a signed-out user may be expected to see.

Tests should pin down the two-entry example above, once for each kind of dot, along with order when a hidden entry sits between two displayed ones, a null itemList, a null element, and a flag value of 2. One more should serialise a group and confirm that no property has appeared beyond those of the fields, because that is the guarantee a careless rename would break.

@@ -2,6 +2,8 @@
  * Holds one group of menu entries that fastjson parses from the JSON items array, each entry
  * carrying an id, title, uri, icon and several int flags. Item compares, hashes and prints by the
  * same fields, all but iconResId, so two entries parsed from identical JSON count as equal.
+ * The group also answers which of its entries are to be displayed and whether any of those has a
+ * red dot.
  */
 package tv.danmaku.bili.ui.main2.api;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,43 @@
 public class MenuGroup {
     @JSONField(name = "items")
     public List<Item> itemList;
+
+    /**
+     * The entries to be displayed, in the order of itemList; empty when there are none. Every call
+     * builds a new list, so changing it leaves itemList alone. The name avoids the get prefix,
+     * which would make fastjson treat this as a property of the group.
+     */
+    public List<Item> visibleItems() {
+        List<Item> result = new ArrayList<>();
+        if (itemList == null) return result;
+
+        for (Item item : itemList) {
+            if (item != null && item.shouldDisplay()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any displayed entry has a red dot. A dot on a hidden entry does not count.
+     */
+    public boolean hasRedDot() {
+        for (Item item : visibleItems()) {
+            if (item.hasRedDot()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasRedDot, but for the global red dot.
+     */
+    public boolean hasGlobalRedDot() {
+        for (Item item : visibleItems()) {
+            if (item.hasGlobalRedDot()) return true;
+        }
+        return false;
+    }
 
     @Keep
     public static class Item {
@@ -44,6 +84,10 @@
         public int globalRedDot;
         @JSONField(name = "need_login")
         public int needLogin;
+        /**
+         * Read as a switch, like redDot and globalRedDot: 0, which is also what a missing key
+         * leaves here, is off and anything else is on.
+         */
         @JSONField(name = "display")
         public int visible;
 
@@ -95,5 +139,24 @@
                     ", visible=" + visible +
                     "}";
         }
+
+        /**
+         * Whether the entry is to be displayed. Not called isVisible, since fastjson would take
+         * that for a getter of the visible field.
+         */
+        public boolean shouldDisplay() {
+            return visible != 0;
+        }
+
+        /**
+         * Whether the red dot flag is on. Like hasGlobalRedDot, it ignores shouldDisplay.
+         */
+        public boolean hasRedDot() {
+            return redDot != 0;
+        }
+
+        public boolean hasGlobalRedDot() {
+            return globalRedDot != 0;
+        }
     }
 }
